The rank page tests only ever open the shop for rank 1, and the one time the finished books show, a pending event has put them there. Nothing checks the two ordinary ways a reader reaches another rank: opening the shop for that rank directly, or tapping it in the page's rank menu. If either kept listing the first rank's books, the tests would still pass. Please cover both, including returning to the first rank through the menu and opening a book from a rank other than the first. The existing checks should all stay.

Both tests go to the rank page the same way: they build "/ixneren_home/main" with the GO_RANK action, a topLabelType of "1" and a billboardId of "1", wait for BookShopActivity and then take the decor view of RankActivity. The id is a literal in both places, so the value that should decide which rank is listed never varies. The page could ignore it completely and these openings would look exactly the same.

Rank 2 does get listed in the sticky event test, but by a different road. There the shop is still opened with billboardId "1", and it is new ChangeTabEvent(1, "1", "2"), posted beforehand, that moves the page to 完结榜. That says the event is honoured; it says nothing about an opening that asks for "2" itself, and nothing about a reader who taps 完结榜. Those are the two plain routes, and each deserves its own case.

The data already used here is enough to tell the ranks apart. With rank 1 the first test waits for both 山海行记 and 星港来信. With rank 2 the event test waits for 星港来信 and asserts that 山海行记 is absent, and its comment explains that the rank lists finished books only. So 山海行记 is the telltale title: present under "1", absent under "2", while 星港来信 shows up in both and proves that a list has arrived at all.

For the direct opening I want the id to be a parameter. I could copy the route building a third and fourth time with another literal, but then four copies of a three-key-and-value call would differ in one character, which is easy to misread. A small private helper, openRank, takes the billboardId, keeps the action and topLabelType as they are, still requires BookShopActivity to open before RankActivity, and returns the decor view. The two existing tests call it with "1", so they travel the same route with the same values as today.

NovelTests.start() stays in each test instead of moving into the helper. The event test posts its sticky event between the start and the opening, and that order is the point of the case: the event has to be pending when the page appears. A helper that also started the program would either swallow that gap or need a hook for it. The opening also stays inside the try, so the event is removed in the finally block even when the page never opens.

The direct case opens with "2", waits for 星港来信 and asserts that 山海行记 is not there. Today's literal "1" would give both titles; "2" should give just the one. I deliberately assert the absence straight after the wait and do not wait for it, so a page that first fills with rank 1 and only then corrects itself can be caught. The case then taps 星港来信 and expects book id 3 on BookdetailActivity, the id the first test already expects for that title, so a row from a rank other than the first is shown to lead to the right book.

The menu case needs more care with waiting. It opens with "1", waits until 完结榜 and 山海行记 are both on the page, and taps 完结榜. Waiting merely for 山海行记 to vanish would be satisfied by a list that had been cleared and never refilled, so the condition also asks for 星港来信. Asking for 星港来信 alone would be worse, since rank 1 lists it too and the wait would end before anything had changed. Together they describe the finished rank and nothing else.

After that it checks again that the texts lie apart, because a refilled list is a new layout beside the menu, and then it taps 热读榜 and waits for 山海行记 to return. Going back matters on its own: a page that remembers which ranks it has loaded could handle the first switch and then leave the old list standing on the second. Here too both titles are required, as in the first test.

Two things rest on code outside this class and still have to be checked by running the cases. The page probably passes the billboardId it is opened with on to its rank list, and the menu entries are probably tappable through the same tap helper that opens a book by its title. If either turns out false, the new case fails on a real gap in the page and should not be softened. The class comment describes listing and opening a book only, so it gains the choice of rank as well.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The shop opened for a rank opens /ixneren_home/rank_page, which lists the server's ranks and the ranked books; a ranked book opens its detail page. */
+/**
+ * The shop opened for a rank opens /ixneren_home/rank_page, which lists the server's ranks and the books of that rank; another rank
+ * is picked in the menu, and a ranked book opens its detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RankActivityTest {
@@ -36,10 +39,7 @@
     @Test
     public void listsTheRanksAndTheirBooks() {
         NovelTests.start();
-        ARouter.getInstance().build("/ixneren_home/main").withSerializable("action", WellChosenActionType.GO_RANK)
-                .withString("topLabelType", "1").withString("billboardId", "1").navigation();
-        opened(BookShopActivity.class);
-        View ranks = opened(RankActivity.class).getWindow().getDecorView();
+        View ranks = openRank("1");
         waitFor(() -> find(ranks, "热读榜") != null && find(ranks, "山海行记") != null && find(ranks, "星港来信") != null);
         assertNull("the boys' rank lists no girls' book", find(ranks, "城南旧事录"));
 
@@ -53,16 +53,29 @@
         assertEquals(3L, opened(BookdetailActivity.class).bookId.longValue());
     }
 
+    /** A rank tapped in the menu lists its own books in place of the former ones, and the first rank comes back the same way. */
+    @Test
+    public void aRankTappedInTheMenuListsItsBooks() {
+        NovelTests.start();
+        View ranks = openRank("1");
+        waitFor(() -> find(ranks, "完结榜") != null && find(ranks, "山海行记") != null);
+
+        tap(ranks, "完结榜");
+        // both ranks list 星港来信, only the first one lists 山海行记
+        waitFor(() -> find(ranks, "山海行记") == null && find(ranks, "星港来信") != null);
+        NovelTests.assertTextsApart((ViewGroup) ranks);
+
+        tap(ranks, "热读榜");
+        waitFor(() -> find(ranks, "山海行记") != null && find(ranks, "星港来信") != null);
+    }
+
     /** A rank event for the tab pending (sticky) when the rank page opens picks its rank, which the page handles without a failure. */
     @Test
     public void aPendingRankEventPicksItsRank() {
         NovelTests.start();
         EventBus.getDefault().postSticky(new ChangeTabEvent(1, "1", "2"));
         try {
-            ARouter.getInstance().build("/ixneren_home/main").withSerializable("action", WellChosenActionType.GO_RANK)
-                    .withString("topLabelType", "1").withString("billboardId", "1").navigation();
-            opened(BookShopActivity.class);
-            View ranks = opened(RankActivity.class).getWindow().getDecorView();
+            View ranks = openRank("1");
             // 完结榜 (rank 2) lists the finished books only
             waitFor(() -> find(ranks, "星港来信") != null);
             assertNull(find(ranks, "山海行记"));
@@ -71,4 +84,23 @@
             EventBus.getDefault().removeStickyEvent(ChangeTabEvent.class);
         }
     }
+
+    /** The shop opened for a rank other than the first lists that rank's books from the start. */
+    @Test
+    public void opensOnTheRankItIsGiven() {
+        NovelTests.start();
+        View ranks = openRank("2");
+        waitFor(() -> find(ranks, "星港来信") != null);
+        assertNull("the finished rank lists no unfinished book", find(ranks, "山海行记"));
+        tap(ranks, "星港来信");
+        assertEquals(3L, opened(BookdetailActivity.class).bookId.longValue());
+    }
+
+    /** Opens the shop for the rank with this id and returns the content of the rank page that follows. */
+    private static View openRank(String billboardId) {
+        ARouter.getInstance().build("/ixneren_home/main").withSerializable("action", WellChosenActionType.GO_RANK)
+                .withString("topLabelType", "1").withString("billboardId", billboardId).navigation();
+        opened(BookShopActivity.class);
+        return opened(RankActivity.class).getWindow().getDecorView();
+    }
 }
